Encoding an attachment today needs the whole file as a byte array, and decoding needs the whole base64 text in one StringBuffer, which then holds one char per decoded byte that the caller still has to turn into real bytes. For large attachments that is a lot of memory for work that only ever looks at a few characters at a time.

Let callers encode from an input stream, and decode from a character stream straight into an output stream, using a small, fixed amount of memory. The existing encode and decode calls must keep their signatures and results.

Both public operations here are bound to whole buffers. mimeEncode takes a byte[] and walks it with a for-each loop, so the file must be in memory before the first character comes out. decodeInPlace takes a StringBuffer, reads its full length and writes the result back over the same buffer, so the complete base64 text must be in memory too.

The decoding side has a second awkwardness. The result is not bytes but chars in the range 0–255 at the front of the StringBuffer, so anyone who wants to write a file has to copy them into a byte array or push them out one at a time. That is an extra pass over data that is already large.

Nothing in the algorithms requires this. The encoder keeps only pos, bits and val between input bytes. The decoder keeps val, pad and bits between characters, and pos is merely where the next output goes. The state is a few ints in both directions, so streaming is a matter of where the input comes from and where the output goes.

For encoding, I move the existing body under an overload that takes an InputStream and let the byte[] version wrap its array in a ByteArrayInputStream and call it. The output already goes to an Appendable, so that end streams as it is. One body means that line breaking and padding cannot drift apart between the two entry points.

The loop header changes from iterating over bytes to reading until -1. InputStream.read() returns an unsigned value, so the mask goes away. For the byte 0xE9, the present loop gets b as -23 and ORs in b & 0xff, which is 233; the new loop gets 233 from read() and ORs it in directly. The value entering val is identical.

Reading one byte at a time from a raw file stream would be slow, so I put a BufferedInputStream around the source. Reading ahead is harmless, because the method consumes the stream to its end anyway. I considered a hand-written chunk loop, but it would nest the whole packing loop one level deeper for no gain in clarity. The array path pays a small copy through the buffer, which I accept in exchange for a single implementation.

Decoding needs more thought because the output of decodeInPlace is the input buffer itself. The simplest shortcut would be a streaming method that fills a StringBuffer piece by piece and calls decodeInPlace on each piece. That is wrong as it stands: a piece can end in the middle of a group, and decodeInPlace drops a trailing group with fewer than 24 bits. The caller would have to find group boundaries first, which means repeating the rules about which characters count.

So I take the per-character state out into a small private class, GroupDecoder, which holds val, pad and bits as fields. Its put method takes one char, runs the switch that exists today, and returns how many bytes that char completed, leaving them in a three-byte array. Most calls return 0. The whitespace cases stay as they are, and only the line that stores a byte changes, from setCharAt on the buffer to an assignment into that array.

decodeInPlace then becomes a loop that feeds each char to the decoder and writes the completed bytes back at pos. Take "QQ==". Each Q is 16 and each padding character stands for 0, so val reaches 0x410000, and the two pads reduce bits from 24 to 8. The present lines run the store once, put (char) 0x41 at position 0 and return 1. The new lines have put return 1 with 0x41 in the first slot, and decodeInPlace stores the same char and returns the same 1. The & 0xff on the way back matters, since the slot is a signed byte and 0xE9 would otherwise widen to a char far above 255.

Overwriting the input remains safe for the same reason as before. The bytes from a group are only written after its last char has been read, and there are at most three of them for four chars, so pos never passes the read index. The comment that says so still holds and stays.

The new decode method reads a Reader in chunks of 8192 chars and collects the bytes of each chunk before one write to the OutputStream, so a file stream is not hit with three bytes at a time. The byte array can have the same length as the char array: a full chunk plus up to three chars carried over completes at most 2048 groups, or 6144 bytes. A very short read is fine as well, because the array is always far bigger than one group. The method returns a long, since a stream may exceed the range of an int.

The chunk boundary is the case I care about most. With lines of 76 characters followed by CR LF, 8192 chars cover 105 full lines, which is 8190 chars, plus two chars of the next line. At that moment 5985 bytes are complete and 12 bits are waiting. Because the decoder object lives outside the read loop, the next chunk picks up at 12 bits and finishes the group.

I keep the handling of odd input exactly as it is in both decoders. An incomplete final group is dropped, and the new documentation says so. Four padding characters in one group take bits to -8, and that value is carried forward today just as it will be in the field. Making the decoder stricter or more lenient would change what existing callers get, and that belongs in a separate decision. Neither new method closes the streams it is given, and decode does not flush its output, so ownership stays with the caller.

Tests should compare the two encoders on arrays of length 0, 1, 2, 3 and several thousand, including bytes above 0x7f and a line length that does not divide by four. For decoding, they should check decode against decodeInPlace on the same text, with a Reader that returns one char per read and with text longer than 8192 chars with line breaks. "QQ==" should give the single byte 0x41 and a count of 1, and "QQ" should give nothing and 0 from both.

@@ -1,6 +1,11 @@
 package com.galsano.letchat.attachments;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
 
 /**
  * A Base64 Encoder/Decoder.
@@ -38,6 +43,11 @@
             map2[map1[i]] = (byte) i;
     }
 
+    /*
+     * The number of chars read at a time when decoding from a stream.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
     /**
      * Encodes a byte array using MIME base64 encoding
      *
@@ -48,15 +58,32 @@
      * @throws java.io.IOException if an error occurs
      */
     public static void mimeEncode(Appendable out, byte[] in, int linelength, String separator)
+            throws IOException {
+        mimeEncode(out, new ByteArrayInputStream(in), linelength, separator);
+    }
+
+    /**
+     * Encodes the rest of a stream using MIME base64 encoding, without holding it in memory.
+     * The stream is read to its end but not closed.
+     *
+     * @param out        the appendable to which the encoded characters are sent
+     * @param in         the source stream.
+     * @param linelength the line length.
+     * @param separator  the line separator.
+     * @throws java.io.IOException if an error occurs
+     */
+    public static void mimeEncode(Appendable out, InputStream in, int linelength, String separator)
             throws IOException {
         // Every three input bytes produce four chars. pos counts emitted chars, and the separator
         // follows every linelength chars, so linelength must be positive or % throws.
         int pos = 0;
         int bits = 0;
         int val = 0;
-        for (byte b : in) {
+        InputStream source = new BufferedInputStream(in);
+        int b;
+        while ((b = source.read()) != -1) {
             val <<= 8;
-            val |= (b & 0xff);
+            val |= b;
             bits += 8;
             while (bits >= 24) {
                 for (int i = 0; i < 4; i++) {
@@ -98,14 +125,64 @@
     public static int decodeInPlace(StringBuffer inout) {
         int n = inout.length();
         int pos = 0;
-        int val = 0;
-        int pad = 0;
-        int bits = 0;
+        GroupDecoder decoder = new GroupDecoder();
 
         // Decoded bytes are written over the input. pos advances by at most 3 for every 4 chars
         // read, so writes never pass the read index.
         for (int i = 0; i < n; i++) {
-            char ch = inout.charAt(i);
+            int count = decoder.put(inout.charAt(i));
+            for (int j = 0; j < count; j++)
+                inout.setCharAt(pos++, (char) (decoder.bytes[j] & 0xff));
+        }
+        // A trailing group with fewer than 24 bits is dropped. Each remaining char holds one byte,
+        // 0–255.
+        inout.setLength(pos);
+        return pos;
+    }
+
+    /**
+     * Decodes base-64 encoded data from a reader to a stream, without holding it in memory.
+     * Characters are treated as in {@link #decodeInPlace(StringBuffer)}, and an incomplete
+     * group at the end is dropped. Neither the reader nor the stream is closed.
+     *
+     * @param in  the base 64 input characters, read to the end.
+     * @param out the stream to which the decoded bytes are written.
+     * @return the number of bytes written.
+     * @throws java.io.IOException if an error occurs
+     */
+    public static long decode(Reader in, OutputStream out) throws IOException {
+        // The decoder outlives each chunk, so a group may span two reads. A chunk always decodes
+        // to fewer than CHUNK_SIZE bytes, even with the chars carried over from the last one.
+        GroupDecoder decoder = new GroupDecoder();
+        char[] chunk = new char[CHUNK_SIZE];
+        byte[] decoded = new byte[CHUNK_SIZE];
+        long total = 0;
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            int pos = 0;
+            for (int i = 0; i < n; i++) {
+                int count = decoder.put(chunk[i]);
+                for (int j = 0; j < count; j++)
+                    decoded[pos++] = decoder.bytes[j];
+            }
+            out.write(decoded, 0, pos);
+            total += pos;
+        }
+        return total;
+    }
+
+    /*
+     * Collects base64 characters into groups of four and decodes each complete group.
+     */
+    private static class GroupDecoder {
+        final byte[] bytes = new byte[3];
+        private int val = 0;
+        private int pad = 0;
+        private int bits = 0;
+
+        // Takes the next char and returns how many decoded bytes it left at the start of bytes.
+        int put(char ch) {
+            int count = 0;
             switch (ch) {
                 case 0x09:
                 case 0x0a:
@@ -131,7 +208,7 @@
                             bits -= pad * 8;
                             pad = 0;
                             while (bits > 0) {
-                                inout.setCharAt(pos++, (char)((val >>> 16) & 0xff));
+                                bytes[count++] = (byte) (val >>> 16);
                                 val <<= 8;
                                 bits -= 8;
                             }
@@ -139,11 +216,8 @@
                         }
                     }
             }
-        }
-        // A trailing group with fewer than 24 bits is dropped. Each remaining char holds one byte,
-        // 0–255.
-        inout.setLength(pos);
-        return pos;
+            return count;
+        }
     }
 
     private Base64Coder() {
